The red outline that marks the block of existing rows and columns is drawn wrongly in several cases. A block of a single row or a single column is left open on one or more sides. Default-relation rows inside the block lose their part of the outline, and a focused cell on the outline loses its focus border. A negative size other than -1 is kept and still draws a stray top line on row 0. The block size can only be set when the renderer is created. The outline should close correctly for any block size and skip no cell. Zero or negative sizes should turn it off. The size should be changeable at run time.

Today the Object overload of getTableCellRendererComponent decides the outline with a chain of eight independent if statements. Each one calls setBorder with a MatteBorder that has one or two sides set. Because every later match replaces the border an earlier match set, the result for a cell is whatever the last matching condition wrote, not the union of the sides it should have. That works for blocks of at least two rows and two columns, where each corner and edge cell matches exactly the conditions meant for it, but it breaks as soon as the first and last row, or the first and last column, coincide.

Take a block of one row and three columns. At row 0, column 2, the condition for the bottom edge matches first and sets a bottom line. Then the condition for the top edge matches and replaces it with a top line, so the cell ends up with only a top line and the block is open at the bottom. At row 0, column 3, the chain goes right, then top, then top plus right, and finally bottom plus right from the bottom-right corner condition, so that cell loses its top line. For a one-by-one block, the single cell at row 0, column 1 ends with only left and bottom, because the bottom-left condition comes last. None of these are intended shapes.

The fix I want is to compute the sides of a cell together rather than in sequence. A cell inside the block, meaning row from 0 to existingRows-1 and column from 1 to existingColumns, gets a top side if row is 0, a left side if column is 1, a bottom side if row is existingRows-1 and a right side if column is existingColumns. These four tests are independent, so a single-row block naturally gets both top and bottom, and a single-cell block gets all four. I build one MatteBorder from the four thicknesses. The one-by-three example then gives top and bottom at column 2 and top, right and bottom at column 3, and the one-by-one block is closed on every side.

I checked the ordinary shape against the old chain so that nothing changes where the old code was right. For a block of three rows and four columns, the corners come out as top plus left, top plus right, bottom plus left and bottom plus right. Edge cells get a single side, and interior cells such as row 1, column 2 get no side at all. Those interior cells keep the border the superclass just set, exactly as before, because I only call setBorder when at least one side is non-zero. Cells outside the block are not touched either way. The old conditions never reached outside the block when the sizes were positive, since rows are never negative, so that stays the same.

I move this into a private helper that takes the row, the column and the focus flag. I do not rewrite the chain in place, because the same outline is needed from a second spot, the default-relation branch. Today that branch returns right after setting the defaultRel background, before the outline code runs. A default-relation row that lies inside the block therefore breaks the red frame with the superclass border. Calling the helper just before that return closes the gap. The background, the early return and the foreground handling of that branch stay as they are. The comment above it claims the border is left as the superclass set it, so I reword it.

The focus border is the other loss. The comment at the top of the method notes that the superclass sets the border on every call. When the cell has focus, that border is the focus border, and the old code replaced it with the red MatteBorder, so the focused cell on the outline showed no focus. In the helper, when hasFocus is true and there is a border to keep, I wrap the red outline around it with a CompoundBorder. The outline stays outermost and the focus border sits inside it. I do not compound for unfocused cells. That way unfocused outlined cells get exactly the plain MatteBorder they get today, with the same insets, and the table does not shift by a pixel when the change lands.

The constructor is the next piece. It maps 0 and -1 to -1 and keeps every other value, negative ones included, as its own comment admits. A size of -5 rows and 3 columns therefore passes the check that both fields differ from -1, and the condition for row 0 with a column from 1 to 3 still fires. The result is a top line along row 0, with a left side at column 1 and a right side at column 3, for a block that makes no sense. I treat any size of zero or below as "no block". A column count of zero already disabled the outline, because both fields had to differ from -1. So I now set both fields to -1 whenever either size is not positive, which keeps the fields consistent with what is drawn.

Run-time changes are the feature part. The renderer is created with the block size fixed. A table whose set of existing rows and columns grows would have to install a new renderer each time. I add a public setter that applies the same normalisation, and the constructor simply calls it, so there is one rule for both paths. I also add getters for the two sizes, returning -1 when no block is outlined. The renderer holds no reference to the table, so it cannot repaint itself. The setter's comment says that the caller repaints. I prefer that over storing a table reference, because one renderer instance can serve several tables.

I considered keeping the chain and only reordering it so that the corner cases come last in a better order. No ordering of single-purpose overwrites can express "top and bottom" for a one-row block unless more combined conditions are added. That leads straight back to enumerating every combination of sides. Computing the four flags is shorter and obviously complete.

The String overload stays out of this. It draws a full LineBorder on every cell it reaches and never used the block outline. Its default-relation branch also returns before any border work. Changing it would alter every cell that goes through it, which nothing here calls for. For the same reason I leave the Color.RED in that LineBorder alone. I put the outline color in a field next to the other colors, since the helper is now its only user in the Object overload.

The header comment says that the renderer draws the outline given a block size. I extend it to say that the size may be set at construction or later and that default-relation rows are included. The field comment gets the exact bounds and the meaning of -1.

Existing callers are unaffected. The form and the action classes construct the renderer with the no-argument constructor, which leaves both fields at -1. The helper returns immediately for every cell because no block is set, so those tables render exactly as today. Only code that passes a block size sees the corrected outline.

A test should pin down the border of each cell for a one-by-one, a one-by-three, a three-by-one and a three-by-four block. It should read the insets of the MatteBorder and compare them with the expected top, left, bottom and right values. It should check that interior cells and cells outside the block keep the superclass border. It should check that a focused corner cell returns a CompoundBorder whose outside border is the red MatteBorder. It should check that sizes of 0, -1 and -5 in either position leave every cell without a red border. Finally, after calling the setter on an existing renderer, the next rendering should use the new bounds.

@@ -1,8 +1,9 @@
 /*
  * Renders table cells as labels with alternating row backgrounds, a selection color, and a
  * distinct color for rows of a RelationTableModel marked as default relations. Given a block size,
- * the renderer draws a red outline around rows 0 to existingRows-1 and columns 1 to
- * existingColumns. A String overload reads a "text:flag" value, shows only the text and colors
+ * at construction or later, the renderer draws a red outline around rows 0 to existingRows-1 and
+ * columns 1 to existingColumns, default-relation rows included. A String overload reads a
+ * "text:flag" value, shows only the text and colors
  * output-parameter cells. highlightLastRow moves a SystemTableModel table's selection down one
  * row.
  */
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -30,7 +33,11 @@
     
     private Color outputParamColor =new Color (200,243,254);
     
-    /*These are used for recording the existing rows and columns of a block in the display table*/
+    private Color outlineColor = Color.RED;
+    
+    /*These are used for recording the existing rows and columns of a block in the display table:
+      the block covers rows 0 to existingRows-1 and columns 1 to existingColumns, and -1 in both
+      means that no block is outlined*/
 	private int existingRows =-1;
 	private int existingColumns =-1;
 
@@ -45,21 +52,45 @@
     }
     
     public RowCellRenderer(int existingRows, int existingColumns) {
-		// Zero and -1 both become -1, which turns the outline off; any other value, negative ones
-		// included, is kept as the block size.
-		if (existingRows==0 || existingRows==-1){
-        	this.existingRows=-1;
-        }
-        else{
-        	this.existingRows=existingRows;
-        }
-        if (existingColumns==0 || existingColumns==-1){
-        	this.existingColumns=-1;
-        }
-        else{
-        	this.existingColumns=existingColumns;
-        }
+		// Zero or any negative value for either size turns the outline off.
+		setExistingBlock(existingRows, existingColumns);
 	}
+
+    // Changes the block that is outlined; zero or a negative value for either size turns the
+    // outline off. The caller repaints the table afterwards so that the new outline shows.
+    public void setExistingBlock(int existingRows, int existingColumns)
+    {
+        if (existingRows <= 0 || existingColumns <= 0)
+        {
+            this.existingRows = -1;
+            this.existingColumns = -1;
+        }
+        else
+        {
+            this.existingRows = existingRows;
+            this.existingColumns = existingColumns;
+        }
+    }
+
+    // Returns the number of rows in the outlined block, or -1 when no block is outlined
+    public int getExistingRows()
+    {
+        return existingRows;
+    }
+
+    // Returns the number of columns in the outlined block, or -1 when no block is outlined
+    public int getExistingColumns()
+    {
+        return existingColumns;
+    }
+
+    // Tells whether the cell lies inside the outlined block
+    private boolean isInExistingBlock(int row, int column)
+    {
+        return existingRows != -1 && existingColumns != -1
+                && row >= 0 && row < existingRows
+                && column >= 1 && column <= existingColumns;
+    }
 
     // Returns this JLabel object configured for the cell specified (for alternating colored or white rows)
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -73,12 +104,13 @@
         {
         	RelationTableModel model = (RelationTableModel) table.getModel();
             // The row is used directly as an index into the data vector, so view and model rows
-            // must line up; default-relation rows return here with foreground and border left as
-            // the superclass set them.
+            // must line up; default-relation rows return here with the foreground left as the
+            // superclass set it, but they still carry their part of the block outline.
             RelationTableData data = (RelationTableData)model.getDataVector().get(row);
             if(data.isDefaultRelation())
             {
             	setBackground(defaultRel);
+            	applyBlockOutline(row, column, hasFocus);
 
             	return this;
             }
@@ -107,46 +139,45 @@
 		}
 		setForeground(fg);
 		
-		// Draw a red outline around the block of existing rows and columns
-		if ((existingRows != -1)&&(existingColumns != -1)) {
-
-			if (column==existingColumns && row<=(existingRows-1)){           
-				setBorder(new MatteBorder(0,0,0, 1, Color.RED));
-			}
-
-			if (row==(existingRows-1) && column>0 && column<existingColumns){            
-				setBorder(new MatteBorder(0,0,1, 0, Color.RED));
-			}
-			if (row==0 && column>0 && column<=existingColumns){
-				setBorder(new MatteBorder(1,0,0, 0, Color.RED));
-			}
-
-			if (column==1 && row<(existingRows-1)){
-				setBorder(new MatteBorder(0,1,0,0, Color.RED));
-			}
-
-			if (column==existingColumns && row==0){
-				setBorder(new MatteBorder(1,0,0,1, Color.RED));
-			}
-
-			if(column==1 && row ==0){
-				setBorder(new MatteBorder(1,1,0,0, Color.RED));
-
-			}
-			if(column==existingColumns && row ==existingRows-1){
-				setBorder(new MatteBorder(0,0,1,1, Color.RED));
-
-			}
-			if(column==1 && row==existingRows-1){
-				setBorder(new MatteBorder(0,1,1,0, Color.RED));
-
-			}		
-		}
+		// Draw the red outline around the block of existing rows and columns
+		applyBlockOutline(row, column, hasFocus);
 		
         return this;
     }
     
     
+    // Sets this cell's part of the outline when the cell lies inside the block. Each side is drawn
+    // where the cell touches the edge of the block, so a block of a single row or a single column
+    // is closed on all sides. A focused cell keeps its focus border inside the outline.
+    private void applyBlockOutline(int row, int column, boolean hasFocus)
+    {
+        if (!isInExistingBlock(row, column))
+        {
+            return;
+        }
+
+        int top = (row == 0) ? 1 : 0;
+        int left = (column == 1) ? 1 : 0;
+        int bottom = (row == existingRows - 1) ? 1 : 0;
+        int right = (column == existingColumns) ? 1 : 0;
+
+        if (top + left + bottom + right == 0)
+        {
+            // Cells in the interior of the block keep the border the superclass set
+            return;
+        }
+
+        Border outline = new MatteBorder(top, left, bottom, right, outlineColor);
+        if (hasFocus && getBorder() != null)
+        {
+            setBorder(new CompoundBorder(outline, getBorder()));
+        }
+        else
+        {
+            setBorder(outline);
+        }
+    }
+
     // Configures the cell from a "text:flag" value; a flag of "false" marks an output parameter
     public Component getTableCellRendererComponent(JTable table, String value, boolean isSelected, boolean hasFocus, int row, int column)
     {
